Once cancel feedback is submitted, the screen does not really know that it is waiting for an answer. If the view or the activity is rebuilt meanwhile, the busy button is lost, and after an activity rebuild analytics gets an empty category. An answer to feedback this screen never sent still shows the snackbar and leaves. Without an order id, or when no answer comes, the button stays busy for good. The screen should keep its pending submission across rebuilds, react only to its own, ignore repeat taps meanwhile, and free the button after twenty seconds without an answer.

The submit flow is spread over three things that do not know about each other: the loading state of bSubmit, the feedbackCategory field, and the onFeedbackSent observer. The click turns loading on, computes the category, and calls sendFeedback if there is an order id. The observer later reads the field, turns loading off, shows the snackbar and leaves. Nothing records that a submission is actually under way, and most of the weaknesses here come from that gap.

The plainest one is a null orderId. The click calls setLoading(true) first and only then reaches orderId?.let. With no id the let body is skipped, nothing is sent, and so nothing ever brings an answer that would call setLoading(false). The button shows progress for a request that does not exist. The id has to be settled before the button changes at all.

The second is a rebuilt activity. feedbackCategory is a plain field starting as an empty string, so a new fragment instance starts with it empty again. OrderVM is activity-scoped and survives a configuration change, so the answer can still reach the new instance, whose observer then reports whatever the new field holds. The new button is also idle although a request is running, which invites a second send.

Take an order with id 42 and a reason at index 2, with the screen rotated right after submit. Under the present lines the click stores items[2] in feedbackCategory and sends it, but the new instance has an empty field, so the answer dispatches a FeedbackEvent with an empty category. Under the new lines items[2] is held outside the fragment instance, the rebuilt button shows progress again, and the event carries items[2].

The third is that the observer trusts every delivery. It never asks whether this screen sent anything. If a user submits for one order, leaves before the answer and opens the same screen for another, the late answer lands there, logs an empty category and closes the second screen. If onFeedbackSent is ordinary LiveData, it would also replay its last value to each new observer; whether OrderVM already prevents that still has to be checked, but the guard is right either way.

So I want one small holder for the pending submission, with the category and the time it was sent. A null category means that nothing is pending, while an empty string remains a real value, because an index of -1 legitimately sends an empty category. That distinction matters: testing for emptiness instead of null would make the screen ignore the answer to feedback sent without a reason.

Where the holder lives is the main choice. Saving it in the instance state looks natural, but that state also survives process death, where OrderVM and its request do not, and the restored screen would then wait for an answer that cannot come. A ViewModel scoped to the fragment survives a rebuilt view and a configuration change, goes away with the process, and is cleared when the fragment is popped, so a screen for the next order starts clean. Putting it into OrderVM would share it between orders again, which is exactly the confusion I want to remove.

The other open end is a request that gets no answer. The observer is the only place here that clears the loading state, and it handles success. If I also ignore repeat taps while a request is pending, a failed send would lock the user out of retrying altogether. The wait therefore needs a limit. Twenty seconds is my judgement: long enough for a slow connection, short enough that a person may still be looking at the screen.

When the time is up, only the button is released; the pending category stays. An answer that arrives at second twenty-five is still an answer to this screen's request, so it should log, show the snackbar and leave as usual. A new tap after the limit starts a fresh submission with the current selection and a new start time. That can send the same feedback twice if the first one was merely slow, which I accept as the price of allowing a retry.

The timer needs some care. Posting it through the view is tempting, but removing a callback from a view that is already detached does not reach the handler it was queued on. I use a handler on the main looper and drop the callback in onDestroyView, so it never touches a button whose view is gone. The age of the submission is measured with uptimeMillis, the clock the handler itself uses, so a rebuilt view waits only for what is left: rebuilt after five seconds, it waits another fifteen.

I leave the enabled state alone. The onCommentStarted observer can set bSubmit.isEnabled to true while a request runs, and I do not want two owners for that property. A tap in that window simply finds a pending submission with time left and returns before it sends anything. The idle button is not touched on view creation either, since loading is only switched on when something is pending.

For a normal submission the visible order stays as it is: analytics first, then the button, then the snackbar, then openOrdersList. The arguments to sendFeedback are also the same, a list with one category, the adapter's comment and FeedbackType.CANCEL. The start is recorded before the call, so even an answer delivered immediately would find its submission. The header comment needs to say that only the screen's own answer counts.

One gap remains. After a retry, or when an older request answers while a newer one is pending, the observer cannot tell which request the value belongs to, because the present handler uses no value from it at all. Solving that would mean carrying an order id through OrderVM, which is a wider change and probably not worth it for feedback.

A test should pin down these cases. Submitting without an order id leaves the button idle and sends nothing. An onFeedbackSent delivery before any submit causes no event and no navigation. Submitting and then recreating the activity keeps the button busy and reports the chosen category. A second tap within twenty seconds does not call sendFeedback again, and one after that does. Submitting with no selection still completes and reports an empty category.

@@ -2,18 +2,24 @@
  * Shows the reasons a user can give for cancelling an order, sends the choice and an optional note
  * as cancel feedback, and then returns to the orders list. The order id comes from navigation
  * arguments. The reason list is driven by the activity-scoped OrderVM. The note is written on a
- * separate screen and comes back through onFeedbackNote. Submitting calls sendFeedback, and the
- * onFeedbackSent observer logs analytics, shows a snackbar and leaves. Every exit (toolbar up,
+ * separate screen and comes back through onFeedbackNote. Submitting calls sendFeedback and records
+ * the pending submission; when onFeedbackSent answers it, the screen logs analytics, shows a
+ * snackbar and leaves. Answers to feedback sent elsewhere are ignored. Every exit (toolbar up,
  * skip, back, success) goes through openOrdersList.
  */
 package com.zenvara.client.clean.presentation.fragment.upcoming
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.binding.CancelOrderReasonBinding
@@ -47,10 +53,14 @@
     private lateinit var binding: CancelOrderReasonBinding
     private var orderId: Int? = null
     /**
-     * Kept as a field so the onFeedbackSent observer reports the category chosen at submit time;
-     * it stays empty when no reason is selected.
+     * Scoped to this fragment but kept across a rebuilt view or activity, so the answer is still
+     * reported with the category chosen at submit time.
      */
-    private var feedbackCategory: String = ""
+    private val submission: Submission by lazy {
+        ViewModelProvider(this).get(Submission::class.java)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseSubmit = Runnable { binding.bSubmit.setLoading(false) }
     private var comment: String? = null
 
     private lateinit var adapter: CancelOrderReasonAdapter
@@ -122,33 +132,14 @@
         }
 
         binding.bSubmit.setDebouncedClickListener {
-            binding.bSubmit.setLoading(true)
-            // An index of -1 means no reason was picked and sends an empty category; an index of 2
-            // sends items[2].
-            feedbackCategory = if (adapter.selectedIndex == -1) "" else adapter.items[adapter.selectedIndex]
-            orderId?.let { id ->
-                orderVM.sendFeedback(
-                    requireActivity(),
-                    id,
-                    OrderFeedback(
-                        listOf(feedbackCategory),
-                        adapter.comment,
-                        FeedbackType.CANCEL
-                    )
-                )
-            }
-        }
+            submitFeedback()
+        }
+
+        // The view may have been rebuilt while a submission is still pending.
+        showSending()
 
         orderVM.onFeedbackSent.observe(viewLifecycleOwner) {
-            AnalyticsAgentHub.dispatch(Event.FeedbackEvent(feedbackCategory))
-            // The loading state set on submit is cleared here, on success.
-            binding.bSubmit.setLoading(false)
-            Snackbar(
-                requireActivity(),
-                StringResources2.upcoming_canceled_snackbar_txt
-            ).show()
-
-            openOrdersList()
+            onFeedbackAnswered()
         }
 
         return binding.root
@@ -160,4 +151,73 @@
         orderListVM.reloadOrders()
         findNavController().popBackStack(ResourceIds.orders_list, false)
     }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(releaseSubmit)
+        super.onDestroyView()
+    }
+
+    private fun submitFeedback() {
+        val id = orderId ?: return
+        if (submission.remainingWaitMs() > 0L) return
+
+        // An index of -1 means no reason was picked and sends an empty category; an index of 2
+        // sends items[2].
+        val category = if (adapter.selectedIndex == -1) "" else adapter.items[adapter.selectedIndex]
+        submission.start(category)
+        showSending()
+        orderVM.sendFeedback(
+            requireActivity(),
+            id,
+            OrderFeedback(listOf(category), adapter.comment, FeedbackType.CANCEL)
+        )
+    }
+
+    /** Shows the button as busy for the rest of the wait; does nothing if no wait is running. */
+    private fun showSending() {
+        val remaining = submission.remainingWaitMs()
+        if (remaining == 0L) return
+        binding.bSubmit.setLoading(true)
+        mainHandler.removeCallbacks(releaseSubmit)
+        mainHandler.postDelayed(releaseSubmit, remaining)
+    }
+
+    private fun onFeedbackAnswered() {
+        // Null means this screen has sent nothing, so the answer belongs to another one.
+        val category = submission.finish() ?: return
+        mainHandler.removeCallbacks(releaseSubmit)
+        AnalyticsAgentHub.dispatch(Event.FeedbackEvent(category))
+        binding.bSubmit.setLoading(false)
+        Snackbar(
+            requireActivity(),
+            StringResources2.upcoming_canceled_snackbar_txt
+        ).show()
+
+        openOrdersList()
+    }
+
+    /** The feedback sent from this screen that has not been answered yet. */
+    internal class Submission : ViewModel() {
+        // Null when nothing is pending; empty when feedback was sent without a reason.
+        private var category: String? = null
+        private var sentAt = 0L
+
+        fun start(category: String) {
+            this.category = category
+            sentAt = SystemClock.uptimeMillis()
+        }
+
+        /** Ends the pending submission and returns its category, even after the wait ran out. */
+        fun finish(): String? = category.also { category = null }
+
+        fun remainingWaitMs(): Long {
+            if (category == null) return 0L
+            return (sentAt + ANSWER_TIMEOUT_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        // After this long without an answer the user may submit again.
+        const val ANSWER_TIMEOUT_MS = 20_000L
+    }
 }
